The no-data dialog and the retry dialog in the base activity are the same non-cancelable Retry/Cancel prompt, but each is written out in full. The button labels and the non-cancelable rule live in two places, so changing one prompt can silently leave the other behind. The listeners in onCreateDialog are also long-winded enough to hide what each button does. The Retry/Cancel prompt should be defined once, and onCreateDialog should be easy to read case by case. Texts, button behaviour, subclass hooks and the null result for unknown ids must all stay as they are.

Two methods here put together the same prompt. The DIALOG_NO_DATA case of onCreateDialog sets the builder non-cancelable, gives it a message, a "Retry" positive button and a "Cancel" negative button. showRetryDialog does exactly that again with the message and retry listener it receives. What really differs is small: the message text, what Retry runs, and what Cancel runs. In the no-data case Cancel runs onNoDataDialogCancelClicked and then finish, while in showRetryDialog it only dismisses.

The duplication is easy to miss because the two copies look unalike. onCreateDialog uses anonymous DialogInterface.OnClickListener classes, so a single call such as onNoDataDialogOKClicked sits inside several lines of ceremony, whereas showRetryDialog already uses a lambda for its Cancel button. The shared builder at the top of the switch adds to this: every case has to break out to a common create call at the bottom, and the builder is constructed even for an id that ends in return null.

I want one private method that takes the message and the two listeners and returns the finished AlertDialog. Those three parameters are precisely the points where the prompts differ, so it needs no flags. Returning the created dialog rather than showing it matters, because onCreateDialog must hand a Dialog back to the framework, while showRetryDialog shows its own at once. Builder.show is itself a create followed by a show, so calling show on the returned dialog gives showRetryDialog the same outcome.

The obvious alternative is to have the no-data case call showRetryDialog directly. That does not work: it returns nothing, it shows immediately, and its Cancel only dismisses, so the activity would no longer close. Giving it a cancel listener and a return value would alter a protected method that subclasses probably call. Keeping the new method private leaves that signature alone and adds nothing for subclasses to depend on.

Once the no-data case can return its dialog directly, the shared builder serves only DIALOG_NO_NET. I move the construction into that case and let it return too, so each branch reads from top to bottom and the trailing create call goes away. This prompt stays out of the shared method on purpose: it has a single "Ok" button and remains cancelable, so dismissing it leaves the activity open. Folding it in would require an optional button and a cancelable flag, which is more complicated than the few lines it takes today. AbstractSubModule returns onCreateDialog(DIALOG_NO_NET) from its own code, so that id must keep yielding a dialog whose Ok button finishes the activity.

Take onCreateDialog(DIALOG_NO_DATA). At present it yields a non-cancelable dialog with the noDataMessage text, where Retry calls onNoDataDialogOKClicked and Cancel calls onNoDataDialogCancelClicked and then finish. With the shared method the message, labels and hooks are the same, and the hook still runs before finish. Now take showRetryDialog("Upload failed", listener). Today it shows that text, passes the Retry click to listener and dismisses on Cancel; afterwards it does the same, with the dismissal supplied as the third argument. For an id such as 99, the result is null before and after, the only difference being that no builder is constructed first.

The order in which message and cancelability are set has no effect on the dialog, so it can safely be uniform. A null listener is also passed straight through to setPositiveButton as it is now. The message for the no-data prompt must still come from getResources().getString, since subclasses or theming may influence what getResources returns. The existing comments about who closes the activity remain true, so they can stay with their cases.

Tests should pin the parts that must not drift. For the no-data prompt, I would check that Cancel calls the hook and then finishes the activity, and that Retry calls only its hook. For showRetryDialog, Cancel must leave the activity running and Retry must reach the supplied listener. It is also worth asserting that both prompts ignore the back button, that the network prompt does not, and that an unknown id returns null.

@@ -235,45 +235,27 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case DIALOG_NO_DATA:
                 // Not cancelable, so the user must choose Retry, which runs the subclass hook, or
                 // Cancel, which runs its hook and then closes the activity.
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.noDataMessage))
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNoDataDialogOKClicked();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNoDataDialogCancelClicked();
-                                finish();
-                            }
+                return createRetryDialog(getResources().getString(R.string.noDataMessage),
+                        (dialog, which) -> onNoDataDialogOKClicked(),
+                        (dialog, which) -> {
+                            onNoDataDialogCancelClicked();
+                            finish();
                         });
-
-                break;
             case DIALOG_NO_NET:
                 // Left cancelable; pressing Ok closes the activity, while dismissing it leaves the
                 // activity open.
-                builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage))
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                break;
+                return new AlertDialog.Builder(this)
+                        .setMessage(getResources().getString(R.string.noNetworkErrorMessage))
+                        .setPositiveButton("Ok", (dialog, which) -> finish())
+                        .create();
             default:
                 // Unknown ids yield no dialog.
                 return null;
         }
-
-        return builder.create();
     }
 
     public int getCustomColor(int id) {
@@ -314,12 +296,20 @@
      * Not cancelable; Cancel only dismisses, and the caller's listener decides what a retry does.
      */
     protected void showRetryDialog(String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Retry", listener);
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        createRetryDialog(message, listener, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Builds, without showing it, the non-cancelable Retry/Cancel prompt.
+     */
+    private AlertDialog createRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .create();
     }
 
     private void initThemeandConfig() {
